The plugin settings keep the package include and exclude filters, the additional sources and the compile and test dependency graph names as single free-text strings. Every part of the plugin that needs them has to split and interpret that text itself, so the separators, blank handling and the meaning of the package filters can drift from one place to another. The settings should also offer these values as clean lists, and answer directly whether a given package passes the include and exclude filters. The stored strings and their existing accessors must stay exactly as they are.

Today this class is a plain holder. Five of its settings are really lists but are held as one string each: packageIncludes, packageExcludes, additionalSources, compileDependencyGraphs and testDependencyGraphs. The defaults show this: the graph fields start as "run" and "testrun", single names taken from a list of graphs, and the package filters start as empty strings. The getters hand back the raw text and nothing more.

That leaves the work of turning text into entries to every caller. The configuration form fills text fields straight from these strings and writes them back from getText(), so the text can hold anything a user types: commas, spaces, stray line breaks, a trailing separator. Whatever reads the values later probably splits them on its own. A second reader will sooner or later split differently, and the package filter, which is the most important of them, will then mean different things in different places. The meaning of the filter belongs next to the setting, so this class should define it once.

I do not want to change how the values are stored. The form calls setText(data.getPackageIncludes()) and data.setCompileDependencyGraphs(compileDependencyGraphsField.getText()), and the values are probably saved as strings in the project settings. Turning the fields into lists would break those callers and the saved data. Instead I leave every field, getter and setter as it is and add read-only views next to them: one list accessor each for the package includes, the package excludes, the additional sources and the compile and test graphs, plus one method that applies the package filter to a single package name.

The parsing is shared by one private static helper. It splits on a single pattern compiled once as a constant: any run of commas, semicolons or whitespace, line breaks included. That accepts every style a user is likely to type in a text field, and a run such as ", " counts as one separator rather than leaving empty entries. The text is trimmed first, and any empty token that remains, which a leading comma still produces, is dropped. Null or blank text gives an empty list. The null case matters because the field comment says the string fields stay "" only unless a setter is given null, so the helper must accept null.

The lists come back unmodifiable, and apart from the shared empty list they are freshly built on each call. This is on purpose, and it differs from getModuleNameToPackageName, which its comment says returns the stored map itself. The stored value here is a string, so a live list would make no sense, and a caller who wants a different list should call the setter. The accessor comments say the list does not follow later setter calls, so no one expects otherwise.

For the package filter I have to settle the rules, because the raw strings define none. Excludes win over includes, so a package named in both is left out. An empty include setting selects every package that is not excluded. This fits the default of packageIncludes being "": a new configuration should not quietly select nothing. An entry that is exactly "*" matches every package. An entry ending in "*" matches every name that starts with the text before the star. Any other entry matches only the package of exactly that name. I keep the wildcard to a trailing star and do not build a regular expression from the entry. A regex would turn dots and other characters that can appear in names into metacharacters, and a prefix star covers the usual need of naming a family of packages.

The star is a named constant, MATCH_ALL, so the bare-star test and the suffix test use one definition. The prefix is taken by cutting MATCH_ALL.length() characters off the end of the entry. This means "Foo*" matches "Foo" itself as well as "FooCore", which I think is the expected reading.

The package name given to the filter is trimmed before matching, so a name carrying whitespace from a text field still matches. A null or blank name returns false. There is no sensible package to select in that case, and returning true would let an empty name slip through whenever the includes are empty. This is part of the filter's own rules rather than a general guard, and the method's comment states it.

A worked example makes the behaviour concrete. Say packageIncludes is "Foo*, BarLib" and packageExcludes is "FooTests". Under the present code the getters return those two strings unchanged and nothing in this class says what they select. Under the new code getPackageIncludeList() gives ["Foo*", "BarLib"] and getPackageExcludeList() gives ["FooTests"]. isPackageSelected("FooCore") is true through the prefix entry. isPackageSelected("FooTests") is false, because the exclude is checked first. isPackageSelected("BarLib") is true, and isPackageSelected("Other") is false, because the includes are not empty and none of them match.

A second example covers the defaults. A fresh configuration has compileDependencyGraphs "run", testDependencyGraphs "testrun" and empty package strings. getCompileDependencyGraphList() gives ["run"], getTestDependencyGraphList() gives ["testrun"], and both package lists are empty, so isPackageSelected("Anything") is true. If a user types "run,\n  testrun ; " into the compile field, the list becomes ["run", "testrun"] and the trailing separator leaves no empty entry. The raw getter still returns that text unchanged, so the form's comparison against the field text is unaffected.

The class comment currently says only that every field has a getter and setter and that there is a no-argument constructor. That is still true, but I extend it with a sentence saying the list-valued settings can also be read as parsed lists and that the package filter can be applied directly. The comment on the string fields stays accurate: the defaults are unchanged and the helper accepts the null they may hold.

The new code needs four imports: ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. Nothing outside the class has to change. No existing signature, default or return value moves, so the form, the project component and the order enumerator helper keep compiling and behaving exactly as now. Moving those readers onto the new accessors can come later, one at a time.

A unit test should pin down the splitting rules: null, "", and whitespace-only text each give an empty list; mixed commas, semicolons, spaces and newlines give the expected entries in their original order; a leading or trailing separator leaves no empty entry; and the returned list rejects modification. For the filter it should cover exclude winning over include, empty includes selecting everything not excluded, "*" in the excludes rejecting everything, a prefix entry matching the bare prefix and longer names but not a name that differs earlier, exact entries not matching longer names, a trimmed name matching, and null or blank names returning false. A last check should confirm that setting a field to null leaves the list accessors returning empty lists rather than throwing.

@@ -2,14 +2,30 @@
 
 import com.amazon.intellij.bp.plugin.plugin.cache.IncludeSourcesSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Settings holder. Every field has a getter and setter and there is a public no-argument
- * constructor.
+ * constructor. The list-valued settings, which are stored as single strings, can also be read
+ * as parsed lists, and the package filter can be applied directly to a package name.
  */
 public class PluginConfiguration {
+    /**
+     * Separates entries in list-valued settings: commas, semicolons and any whitespace,
+     * including line breaks, in any mix.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Entry in packageIncludes or packageExcludes that matches every package.
+     */
+    private static final String MATCH_ALL = "*";
+
     /**
      * String fields start as "" rather than null. Only scalaVersion starts null, unless a setter
      * is given null.
@@ -64,6 +80,52 @@
         this.packageExcludes = packageExcludes;
     }
 
+    /**
+     * Returns the entries of packageIncludes in the order they were written, without blanks.
+     * The returned list cannot be modified and does not follow later calls to the setter.
+     */
+    public List<String> getPackageIncludeList() {
+        return splitList(packageIncludes);
+    }
+
+    /**
+     * Returns the entries of packageExcludes, parsed the same way as getPackageIncludeList().
+     */
+    public List<String> getPackageExcludeList() {
+        return splitList(packageExcludes);
+    }
+
+    /**
+     * Tells whether a package passes the include and exclude settings. Excludes win over
+     * includes. An empty include setting selects every package that is not excluded. An entry
+     * of "*" matches every package, an entry ending in "*" matches every package starting with
+     * the text before it, and any other entry matches only the package of exactly that name.
+     *
+     * @param packageName name of the package to test; null or blank is never selected
+     * @return true if the package is to be included
+     */
+    public boolean isPackageSelected(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        final String name = packageName.trim();
+        for (String exclude : getPackageExcludeList()) {
+            if (matchesPackage(exclude, name)) {
+                return false;
+            }
+        }
+        final List<String> includes = getPackageIncludeList();
+        if (includes.isEmpty()) {
+            return true;
+        }
+        for (String include : includes) {
+            if (matchesPackage(include, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExcludeAllLocalOverrides() {
         return excludeAllLocalOverrides;
     }
@@ -80,6 +142,13 @@
         this.additionalSources = additionalSources;
     }
 
+    /**
+     * Returns the entries of additionalSources, parsed the same way as getPackageIncludeList().
+     */
+    public List<String> getAdditionalSourceList() {
+        return splitList(additionalSources);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -120,6 +189,13 @@
         this.compileDependencyGraphs = compileDependencyGraphs;
     }
 
+    /**
+     * Returns the graph names in compileDependencyGraphs, parsed the same way as getPackageIncludeList().
+     */
+    public List<String> getCompileDependencyGraphList() {
+        return splitList(compileDependencyGraphs);
+    }
+
     public String getTestDependencyGraphs() {
         return testDependencyGraphs;
     }
@@ -128,6 +204,13 @@
         this.testDependencyGraphs = testDependencyGraphs;
     }
 
+    /**
+     * Returns the graph names in testDependencyGraphs, parsed the same way as getPackageIncludeList().
+     */
+    public List<String> getTestDependencyGraphList() {
+        return splitList(testDependencyGraphs);
+    }
+
     public IncludeSourcesSelection getIncludeSourcesSelection() {
         return includeSourcesSelection;
     }
@@ -157,4 +240,27 @@
     public void setScalaVersion(final String scalaVersion) {
         this.scalaVersion = scalaVersion;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : LIST_SEPARATOR.split(value.trim())) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean matchesPackage(String pattern, String packageName) {
+        if (MATCH_ALL.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(MATCH_ALL)) {
+            return packageName.startsWith(pattern.substring(0, pattern.length() - MATCH_ALL.length()));
+        }
+        return pattern.equals(packageName);
+    }
 }
